When a team in a tournament match is replaced, the chooser dialog lists every tournament team except the two playing teams, whatever group they belong to. For group-stage matches that makes it easy to pick a team from another group. The list should be able to show only teams that share a group with one of the playing teams. Dialogs that don't ask for this must behave exactly as they do today. Rows with no group (JSON null) should not narrow the list. If neither playing team has a group, nothing should be filtered.

Today the callback builds the list in one pass over `XSCData`. For each row it copies `TOURNAMENT_TEAM_ID`, `TEAM_ID`, `TEAM_NAME`, `TEAM_IMAGE_URL` and the group into fields on the owner dialog. It adds a `TeamEntry` unless the tournament-team id equals `leagueTeamOne` or `leagueTeamTwo`. The league rows are not listed; they set `selectedTeamOne` or `selectedTeamTwo`. The group id is read for every row and stored in each entry, but it never decides whether a row is listed. So there is no way to keep the choice inside the match's group.

The filter depends on the groups of the two league teams, and those are only known once their rows have been read. Nothing says the server returns the league rows first. If I filtered in the same pass, rows before the league rows would be judged against an empty set of groups. So the groups have to be known before the main loop starts. I will do a small first pass over the same array that collects the groups of the rows whose `TOURNAMENT_TEAM_ID` matches either league team. The arrays are short team lists, so walking them twice costs nothing worth worrying about.

The option lives on the callback itself, as a `sameGroupOnly` flag set through a second constructor. The existing one-argument constructor delegates with `false`. The dialog already calls `new TournamentTeamsLoadCallback(this)`, and that call keeps compiling and keeps its current behaviour. I considered putting the flag on the dialog, but that would mean defining a field in a class this work does not touch. The callback is built per load anyway, so it is the natural place to carry a per-load choice. `TeamSelectionListener` reaches the dialog through `host.owner`, and the `owner` field keeps its name and meaning.

Reading the group now happens in two places, so I move the "null"-text handling into one helper that returns 0 for a JSON null. Its behaviour matches the current if/else: a row whose `TOURNNAMENT_GROUP_ID` reads as "null" gets group 0, and a missing key still throws. The comment explaining this moves with the code onto the helper so it stays true. The helper calls `getString` once instead of twice, which changes nothing observable. It throws `JSONException`, so that import is needed. `HashSet` and `Set` from `java.util` are needed for the collected groups.

Group 0 means "no group", so the first pass leaves it out of the set. The listing rule then has two cases. If the set is empty, every non-league row is listed as now. That covers both the flag being off and neither league team having a group. If the set is not empty, a row is listed only if its group is in the set. When the two league teams are in different groups, teams from either group are shown. That is a looser reading than "the group of the team being replaced", but the callback does not know which of the two is being replaced when the list is built. Showing both groups is the safe side.

The league rows themselves are untouched by the filter. They still fill `selectedTeamOne` and `selectedTeamTwo` whatever their group, because that branch sits after the add and does not look at the set. The indexes that `TeamSelectionListener` reads from `owner.teams` stay consistent, because filtered rows are never added in the first place. If the filter leaves nothing, `teams.size()==0` is true and the existing empty state appears: `noTeamText` visible, the heading, recycler and choose button hidden. That is the right message for "no team available".

Errors behave the same way. A malformed row already jumped to the catch before `setAdapter`, leaving the list without an adapter. With the flag on, the first pass may hit that row first, but it ends in the same catch with the same result. With the flag off, the first pass never runs.

For example, take `leagueTeamOne` 12 and `leagueTeamTwo` 15, both rows in group 3. Row 20 is in group 4, row 21 is in group 3, and row 22 has a JSON null group. Today, and with the flag off, rows 20, 21 and 22 are listed. With the flag on, the set is {3}, so only 21 is listed. Row 22 gets group 0, and row 20's group 4 is not in the set. In a second case, row 12 has a null group and row 15 is absent from the response. With the flag on, the set is empty and 20, 21 and 22 are all listed again, as today.

A test should pin several things down. With the one-argument constructor, the list is unchanged. With the flag on, out-of-group rows are excluded even when they come before the league rows in the array. Null-group league rows do not narrow the list. League teams in two different groups let both groups through. `selectedTeamOne` and `selectedTeamTwo` are still set when the league rows are filtered out of the list. The file's header comment also gets a sentence about the option, so it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Does the same list building for ChooseTeamDialogFragment as TeamsLoadCallback, but from
  * tournament teams. Each row carries a tournament-team id, a team id and a group id, and the two
  * league teams are left out of the list with their team ids stored on the dialog. Selections go to
- * TeamSelectionListener.
+ * TeamSelectionListener. Optionally the list keeps only teams that share a group with one of the
+ * league teams; rows without a group never narrow it.
  */
 package com.brinerio.gsem.tournamentMatch;
 
@@ -12,13 +13,24 @@
 import com.brinerio.gsem.helpers.ResponseListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class TournamentTeamsLoadCallback implements ResponseListener{
   final ChooseTeamDialogFragment owner;
+  // When true, only teams that share a non-zero group with one of the league teams are listed.
+  final boolean sameGroupOnly;
 
   TournamentTeamsLoadCallback(ChooseTeamDialogFragment owner) {
+    this(owner, false);
+  }
+
+  TournamentTeamsLoadCallback(ChooseTeamDialogFragment owner, boolean sameGroupOnly) {
     this.owner = owner;
+    this.sameGroupOnly = sameGroupOnly;
   }
 
   @Override
@@ -35,6 +47,9 @@
       JSONObject teamObj;
       if(groupes.length()>0)
       {
+        // Rows can come in any order, so the league teams' groups are collected before any row is
+        // listed. An empty set means no filtering.
+        Set<Integer> leagueGroups = sameGroupOnly ? leagueTeamGroups(groupes) : new HashSet<Integer>();
         for(int i=0;i<groupes.length();i++)
         {
           teamObj= groupes.getJSONObject(i);
@@ -46,14 +61,9 @@
           owner.selectedTeamIndex = teamObj.getInt("TEAM_ID");
           owner.loadedTeamName = teamObj.getString("TEAM_NAME");
           owner.loadedTeamImageUrl = teamObj.getString("TEAM_IMAGE_URL");
-          // Android's org.json returns a JSON null from getString as the text "null", so such rows
-          // get group 0. A missing key throws and ends the whole load in the catch.
-          if(teamObj.getString("TOURNNAMENT_GROUP_ID")!=null&&!teamObj.getString("TOURNNAMENT_GROUP_ID").equalsIgnoreCase("null")){
-            owner.loadedTeamGroupId = teamObj.getInt("TOURNNAMENT_GROUP_ID");
-          }else{
-            owner.loadedTeamGroupId = 0;
-          }
-          if(owner.leagueTeamOne != owner.loadedTeamId && owner.leagueTeamTwo != owner.loadedTeamId) {
+          owner.loadedTeamGroupId = readGroupId(teamObj);
+          if(owner.leagueTeamOne != owner.loadedTeamId && owner.leagueTeamTwo != owner.loadedTeamId
+              && (leagueGroups.isEmpty() || leagueGroups.contains(owner.loadedTeamGroupId))) {
             owner.teams.add(new TeamEntry(owner.loadedTeamId, owner.loadedTeamImageUrl, owner.loadedTeamName, owner.loadedTeamGroupId, owner.selectedTeamIndex));
           }
           // Example: with leagueTeamOne 12, a row with TOURNAMENT_TEAM_ID 12 and TEAM_ID 40 is not
@@ -81,6 +91,34 @@
     }
   }
 
+  // Android's org.json returns a JSON null from getString as the text "null", so such rows get
+  // group 0. A missing key throws and ends the whole load in the catch.
+  private int readGroupId(JSONObject teamObj) throws JSONException {
+    String group = teamObj.getString("TOURNNAMENT_GROUP_ID");
+    if(group!=null&&!group.equalsIgnoreCase("null")){
+      return teamObj.getInt("TOURNNAMENT_GROUP_ID");
+    }
+    return 0;
+  }
+
+  // Collects the non-zero groups of the rows whose TOURNAMENT_TEAM_ID is one of the league teams.
+  private Set<Integer> leagueTeamGroups(JSONArray groupes) throws JSONException {
+    Set<Integer> groups = new HashSet<Integer>();
+    for(int i=0;i<groupes.length();i++)
+    {
+      JSONObject teamObj = groupes.getJSONObject(i);
+      int tournamentTeamId = teamObj.getInt("TOURNAMENT_TEAM_ID");
+      if(owner.leagueTeamOne != tournamentTeamId && owner.leagueTeamTwo != tournamentTeamId) {
+        continue;
+      }
+      int group = readGroupId(teamObj);
+      if(group != 0) {
+        groups.add(group);
+      }
+    }
+    return groups;
+  }
+
   @Override
   public void onError(String result) {
 
